Processing options are switched off only when their value is exactly the lower-case text "false". Values such as "FALSE", "no", "off", "0", a numeric zero, or "false" with a stray blank around it all switch the option on. That is the opposite of what anyone writing them into a command line or properties file means. The options for shallow export, data inclusion, skipping updates and the rest should accept the usual spellings of "off" in any letter case, plus numeric zero. Present values that mean "on" must keep working as they do now.

Every is-method on the context goes through parseFlag, and parseFlag does one thing. It fetches the value with get, and it returns true whenever that value is non-null and its toString is not exactly "false". The comment above that line says outright that Boolean.TRUE, "yes" and "0" give true, and that "FALSE" gives true as well because the comparison is case-sensitive. So the surprising behaviour is documented, but it is still surprising. Options like shallow, includeData or doNotUpdate probably arrive as text from the command line or a properties file. A user who writes "FALSE", "no" or "0" gets the option switched on, which for doNotUpdate or shallow quietly changes what a run does.

Take two examples under the current lines. A map holding shallow with the string "FALSE" makes isShallow return true, because "FALSE" does not equal "false". A map holding doNotUpdate with the Integer 0 makes isDoNotUpdate return true, because "0" does not equal "false" either. Under the new lines both give false: "FALSE" trims and lower-cases to "false", and 0 is a Number equal to zero.

The fix belongs in one spot, because all nine is-methods already delegate to parseFlag. I want to keep that shape and make parseFlag a thin call into a static interpreter, toFlag(Object), that holds the rules. Making it static is a small but useful choice. Code that pulls raw values through get, or out of processingMap directly, can turn them into flags with the same rules without needing a context, and the rules stay testable with plain values. The interface already carries default methods, so a static method on it is within the same language level.

The rules themselves, in order. Null gives false, exactly as today, so an absent option stays off. A Boolean gives its own value. That matches today for Boolean.TRUE and Boolean.FALSE, whose texts are "true" and "false", but it skips the string round trip. A Number gives true unless its double value equals zero, so 0, 0L and a BigDecimal zero all switch the option off. Anything else is read as text, trimmed and lower-cased with Locale.ROOT so the result does not depend on the default locale, then looked up in a fixed set of false spellings. Only a match gives false. Everything else present still gives true.

For the set I choose "false", "no", "off" and "0". These are the conventional negative spellings, and each is unambiguous. I do not want to go further and treat unrecognised text as false or as an error. Today any present value except "false" switches an option on. Values like "true", "yes", "on", "1" or an arbitrary word must keep doing so, or existing scripts would break silently in the other direction. The set is exposed as an unmodifiable constant next to the keys, so documentation and tests can refer to one definition. It needs Arrays, Collections, HashSet and Set, and Locale for the lower-casing, so those imports come in alongside Map.

I considered simply swapping equals for equalsIgnoreCase. That fixes only the "FALSE" case and leaves "no", "off", "0" and numeric zero reading as true, which is half the problem. I also considered parsing with Boolean.parseBoolean. That turns every unrecognised value, including "yes" and "1", into false, reversing behaviour that callers may rely on. The explicit false-set keeps the default leaning toward true for anything unfamiliar and only narrows the cases that clearly mean off.

Some edge cases need care. A NaN double compares unequal to zero, so it gives true. That is consistent with "non-zero means on" and not worth special handling. Negative numbers give true. Whitespace-padded text such as " off " gives false after trim, while an option present with empty text is not in the set and keeps giving true, as it does today. A value of some other type falls through to its toString, as today, only now compared against the set. Non-ASCII letter case is irrelevant because every spelling in the set is plain ASCII, and Locale.ROOT avoids the known surprises with dotted and dotless i.

The comments have to follow. The javadoc on the keys says an absent key reads as false. That remains true, but it should also say that the listed spellings read as false in any case. The inline comment in parseFlag claims "0" and "FALSE" give true, which will no longer hold, so it goes away. In its place, javadoc on parseFlag and toFlag states the rules. The file header only says each is-method turns its option into a boolean through parseFlag, and that stays accurate.

Callers keep compiling unchanged. The is-methods keep their names and signatures, get is untouched, and the places that test isShallow, isIncludeData, isDoNotUpdate, isIntactLabels, isSyntaxCheck and isUseFormulaNatureDirectoryStructure simply receive false in the cases that now mean off. Code that reads raw entries such as LT_ID_MAP or the entity lookup through get sees no difference.

A test should pin down both sides of the boundary. Null, "false", "FALSE", " False ", "no", "OFF", "0", Boolean.FALSE, Integer 0 and BigDecimal zero all give false. "true", "yes", "on", "1", any other word, Boolean.TRUE, 1 and -1 all give true. It should also check through a context that an absent key still makes an is-method return false, and that the set constant cannot be modified.

@@ -9,12 +9,18 @@
 import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.ObjectWriter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public interface ProcessingContext extends ProcessingListener {
 
 	/**
-	 * Keys into processingMap(); an absent key reads as false through parseFlag.
+	 * Keys into processingMap(); an absent key reads as false through parseFlag, and so does a
+	 * value spelled as one of {@link #FALSE_FLAG_VALUES} in any letter case, or a numeric zero.
 	 */
 	String CTX_INCLUDE_DATA = "includeData",
 			CTX_SHALLOW = "shallow",
@@ -26,6 +32,13 @@
 			CTX_DO_NOT_UPDATE = "doNotUpdate",
 			CTX_USE_FORMULA_NATURE_DIRECTORY_STRUCTURE = "useFormulaNatureDirectoryStructure",
 			CTX_CONTINUE_ON_VALIDATION_ERROR = "continueOnValidationError";
+
+	/**
+	 * Lower-case spellings that a flag value read as text turns into false; surrounding blanks
+	 * are ignored and the letter case of the value does not matter.
+	 */
+	Set<String> FALSE_FLAG_VALUES = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("false", "no", "off", "0")));
 
 	ObjectMapper objectMapper();
 
@@ -84,10 +97,36 @@
 		return parseFlag(CTX_CONTINUE_ON_VALIDATION_ERROR);
 	}
 
+	/**
+	 * Reads the named option and interprets it as a flag through {@link #toFlag(Object)}.
+	 *
+	 * @param flagName key into processingMap()
+	 * @return the flag value, false when the option is absent
+	 */
 	default boolean parseFlag(String flagName) {
-		final Object value = get(flagName);
-		// Any present value counts as true unless its text is exactly "false": Boolean.TRUE, "yes"
-		// and "0" give true, and "FALSE" also gives true because the comparison is case-sensitive.
-		return value != null && !"false".equals(value.toString());
+		return toFlag(get(flagName));
+	}
+
+	/**
+	 * Turns an option value into a flag. Null gives false, a Boolean gives itself and a Number
+	 * gives true unless it equals zero. Any other value is read as text: it gives false when,
+	 * trimmed and lower-cased, it is one of {@link #FALSE_FLAG_VALUES}, and true otherwise, so
+	 * "true", "yes", "on" or "1" still switch the option on.
+	 *
+	 * @param value raw option value, may be null
+	 * @return the flag value
+	 */
+	static boolean toFlag(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		final String text = value.toString().trim().toLowerCase(Locale.ROOT);
+		return !FALSE_FLAG_VALUES.contains(text);
 	}
 }
